On the specialty basic info page, pressing Back always asks "正在编辑,是否退出？", even when the user only opened the page to look and touched nothing. The question carries no information, so people learn to confirm it blindly, including when they really are about to lose edits.

Back should leave at once when the form still holds what it held when the page was filled. When something differs, it should still ask, and the question should name the fields that were modified: name, place of origin, type, shipping region or phone. Confirming still closes the page.

The present onBackPressedSupport has no condition at all. It builds a ConfirmFragmentDialog with the text "正在编辑,是否退出？" and shows it, and the page finishes only through the finish callback passed to that dialog. Whether the user rewrote the product name or merely glanced at the page makes no difference, because the method never looks at the form.

The cause is that the page remembers nothing about its starting state. Once the form is filled, the fields hold only current values, so there is nothing to compare against. The need is therefore a record of the form at the moment it has been filled, and a comparison with it when Back is pressed.

I want the record to be taken at the very end of fillForm, after both the existing-specialty branch and the new-entry branch. The new-entry branch puts the logged-in user's phone into edtPhone, and that prefilled number is not something the user typed. Taking the record after it means a fresh page with only the phone filled in counts as untouched, which is what someone who opened it by mistake expects.

The obvious alternative is a dirty flag set by text watchers and by the pickers. I prefer comparing values. A flag is raised by the page's own setText calls unless it is carefully reset, and it stays raised when the user types a character and deletes it again. A comparison gets both cases right without any listener, and all of it stays in this class.

Another alternative is to compare the fields with SpecialtyTabActivity.preInfo directly. That covers only the editing case, and it trusts that a view shows exactly the text it was given. If an input ever shortens or filters what is set on it, the page would look modified from the start. Reading both the starting and the current values through one method, readForm, rules that out, since both sides go through the same views.

For the type labels, the right value to compare is labelIds. The header comment says label picking works on a copy, is committed on confirm, and that refreshSpecialtyType then rebuilds the shown text and labelIds. A cancelled pick therefore leaves labelIds alone, and a confirmed pick that ends with the same labels should produce the same string. DismissAndApplyListener also calls refreshSpecialtyType on the activity, so that route keeps labelIds current as well.

The shipping region is spread over eight strings: four names and four codes. The visible text is a poor thing to compare, because it can be formatted differently from the joined names while meaning the same region. I join the eight strings into one value used only for comparison. Each part goes through SafeStringUtil.getSafeString so a null and an empty part should count as equal, and a comma follows each part so that text cannot slide from one part into the next unnoticed. AddressChooseListener calls fillHometown after a choice and presumably assigns these strings first, which still has to be checked.

Take an existing specialty opened with the name "龙井茶" and labelIds "3,7", where the user reads it and presses Back. Under the present lines the dialog appears with "正在编辑,是否退出？". Under the new lines the record and the current form are equal in all five values, changedSince returns an empty list, and the page finishes immediately.

Now let the user change the name to "龙井茶叶" and pick another region. At present the question is the same generic one. Afterwards the list holds "特产名称" and "发货地区", and the dialog reads "已修改特产名称、发货地区,是否退出？". If the user then restores the name by hand and presses Back again, only "发货地区" remains in the question.

The wording says what was modified and deliberately does not say that it is unsaved. The reply to a save is handled by SaveResultCallback, and whether the page can remain open after a successful save is something I would still check. A sentence claiming the data is unsaved could be wrong in that case, while a statement about what differs from the opened form remains true. The cost is that Back may still ask after such a save, just as it does now.

In the new-entry branch the labels come from a request that loadSortLabels starts, so they normally arrive after the record has been taken. That does no harm as long as the arriving labels are not already flagged, because labelIds begins as an empty string. If the server ever sent flagged labels and they were applied at once, the type would be named as modified and the user would get a question. That errs towards asking and loses nothing.

The text fields are compared exactly, with no trimming. A trailing space typed into the name therefore counts as a modification. That seems the safer reading: the user did alter the text, and a needless question costs less than a silent loss. The record can also be missing if the page closes before the form is filled; in that state there is nothing to lose, so findChangedFields returns an empty list and Back simply finishes.

A few comments have to follow the behaviour. The one in onBackPressedSupport says the page finishes only when the user confirms, which stops being true. The comment on the region strings lists their readers and needs the new one, joinRegion. The header describes the page's flow and should mention how Back behaves. The confirmation is still kept in exitDialog, so the cleanup in onDestroy works on it as before.

A test should pin down that Back on a freshly filled page finishes without a dialog, both for an existing specialty and for a new one with a prefilled phone. It should check that altering each of the five values alone yields exactly that one title, that several altered values are named in form order, and that altering a value and putting it back yields no question. A region whose town goes from null to an empty string should count as unchanged. With a modified form, confirming the dialog should still finish the page.

@@ -6,7 +6,9 @@
  * committed to labelList only on confirm; refreshSpecialtyType then rebuilds the shown type text
  * and labelIds. Saving runs the field checks in order and then posts every field, with
  * SaveResultCallback handling the reply. The page registers on RxBus in onCreate so a code 10005
- * event can close it, and unregisters in onDestroy.
+ * event can close it, and unregisters in onDestroy. The filled form is remembered in openedForm;
+ * Back leaves at once while the form still equals it, and otherwise asks first, naming the fields
+ * that were modified.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.specialty;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,7 +95,8 @@
     String province;// 发货地省份
     String provinceCode;
     /**
-     * Region names and codes are read by fillHometown, checkSendAddress and savePreBasicInfo; in
+     * Region names and codes are read by fillHometown, checkSendAddress, savePreBasicInfo and
+     * joinRegion; in
      * this file they are assigned only from preInfo.
      */
     String city;
@@ -121,6 +125,12 @@
      * Rebuilt by refreshSpecialtyType as comma-joined ids and sent as-is when saving.
      */
     private String labelIds = "";// 标签ids
+
+    /**
+     * The form as it was right after fillForm; stays null when the page closes before the form is
+     * filled.
+     */
+    private FormSnapshot openedForm;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +209,47 @@
             }
             loadSortLabels();
         }
+        // Taken last, so that prefilled values such as the user's phone do not count as edits.
+        openedForm = readForm();
+    }
+
+    /**
+     * 读取表单当前值
+     */
+    private FormSnapshot readForm() {
+        // Text is read from the views, so the opened and the current form are read the same way.
+        FormSnapshot form = new FormSnapshot();
+        form.name = edtName.getText().toString();
+        form.address = edtAddress.getText().toString();
+        form.labelIds = labelIds;
+        form.region = joinRegion();
+        form.phone = edtPhone.getText().toString();
+        return form;
+    }
+
+    /**
+     * 拼接发货地名称和编码（仅用于比较）
+     */
+    private String joinRegion() {
+        String[] parts = {province, city, county, town
+                , provinceCode, cityCode, countyCode, townCode};
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            // A null part and an empty part count as the same; the comma keeps parts apart.
+            region.append(SafeStringUtil.getSafeString(part)).append(",");
+        }
+        return region.toString();
+    }
+
+    /**
+     * 查找打开页面后修改过的字段名称
+     */
+    private List<String> findChangedFields() {
+        // Without a filled form there is nothing the user could lose.
+        if (openedForm == null) {
+            return new ArrayList<>();
+        }
+        return readForm().changedSince(openedForm);
     }
 
     /**
@@ -458,8 +509,16 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back press only opens the confirmation; the page finishes only when the user confirms.
-        exitDialog = ConfirmFragmentDialog.newInstance("正在编辑,是否退出？",
+        List<String> changedFields = findChangedFields();
+        // Nothing differs from the opened form, so there is nothing to confirm.
+        if (changedFields.isEmpty()) {
+            finish();
+            return;
+        }
+        // With modified fields the page finishes only when the user confirms. The text says
+        // "modified" and not "unsaved", because the result of a save is not known here.
+        String message = "已修改" + TextUtils.join("、", changedFields) + ",是否退出？";
+        exitDialog = ConfirmFragmentDialog.newInstance(message,
                 SpecialtyBaseInfoActivity.this::finish);
         exitDialog.show(getSupportFragmentManager(), "exit");
     }
@@ -481,4 +540,42 @@
         RxBus.get().unRegister(this);
         super.onDestroy();
     }
+
+    /**
+     * 表单快照，用于判断退出前是否有修改
+     */
+    private static class FormSnapshot {
+        String name;
+        String address;
+        String labelIds;
+        /**
+         * Joined names and codes from joinRegion, never shown to the user.
+         */
+        String region;
+        String phone;
+
+        /**
+         * Returns the titles of the fields that differ from the given form, in form order; the
+         * list is empty when both forms are equal.
+         */
+        List<String> changedSince(FormSnapshot opened) {
+            List<String> changed = new ArrayList<>();
+            if (!name.equals(opened.name)) {
+                changed.add("特产名称");
+            }
+            if (!address.equals(opened.address)) {
+                changed.add("产地");
+            }
+            if (!labelIds.equals(opened.labelIds)) {
+                changed.add("特产类型");
+            }
+            if (!region.equals(opened.region)) {
+                changed.add("发货地区");
+            }
+            if (!phone.equals(opened.phone)) {
+                changed.add("手机号码");
+            }
+            return changed;
+        }
+    }
 }
